Every mod entity always renders with its own model. There is no way to turn off the drawing of one particular mob on a client. That matters for players on weak machines, where the dragon, wither or warden models are heavy, and for anyone recording footage or looking into a rendering problem with one renderer.

Add a launch-time client option named after the mod id, `<modid>.hiddenRenderers`. It takes a comma-separated list of entity ids or registry paths. Each listed type keeps existing and ticking, but its model is not drawn. With the option absent, every type must render exactly as it does today.

Today `registerRenderers` calls `event.registerEntityRenderer` once per entity type. Each call pairs the type from `EntityInit` with a constructor reference such as `BabyWardenRenderer::new`. That pairing is fixed in source. The only way to stop a mob's model from being drawn is to rebuild the mod without its line. Without that line the game has no renderer for the type at all, which is worse than drawing nothing. So the class has no switch between "draw this mob normally" and "draw this mob not at all", and that switch is the gap I want to close.

The vanilla client already has a renderer that draws no model: `NoopRenderer`. It is generic over the entity and takes only the renderer context. That means `NoopRenderer::new` fits the same `EntityRendererProvider` slot as every constructor reference in this method. Hiding a mob is then only a question of which factory goes into `registerEntityRenderer` for that type. The entity itself, its AI and its server side stay untouched. Registration stays complete: every type still gets a renderer, exactly as the comment about new entity types demands.

For the option, I use a JVM system property named from `BabyMobs.MODID` plus `.hiddenRenderers`. A client config file would need a spec registered from the mod constructor, which lives outside this class. A system property can be read here, costs nothing when absent, and belongs naturally to the launcher arguments of a client. The class is limited to `Dist.CLIENT`, so a dedicated server never reads it. That is correct, since hiding a model is purely a client matter.

The property is read once into a static, unmodifiable set when the class loads. The class is loaded to subscribe its handlers, which happens before any of the three events fire. So the set is complete by the time `registerRenderers` runs, and it also stays stable across the later resource reloads that rebuild renderers from the stored factories. Reading it inside the handler would work too. But it would re-parse the string on every registration, and it would suggest the value can change at runtime, which it effectively cannot.

Parsing splits on commas, trims each part, lower-cases it with `Locale.ROOT` and drops empty parts. A trailing comma or doubled commas therefore do no harm. When the property is missing, the method returns an empty set, so nothing is hidden.

Matching happens against the type's `ResourceLocation` from `EntityType.getKey`. An entry is accepted if it equals either the path or the full `namespace:path` string. The short form is convenient, because every type registered here comes from this mod's `EntityInit`. The long form lets people paste the id they see in commands. Registry paths are already lower case, which is why lower-casing the user's input is enough for a case-insensitive match. I deliberately do not strip namespaces from entries. An entry with a foreign namespace simply matches nothing, which is the honest outcome.

To keep the decision in one place, every registration in `registerRenderers` goes through a small generic helper. It receives the event, the type and the intended provider, and it passes either `NoopRenderer::new` or the provider on to `registerEntityRenderer`. Its bounds mirror the event method: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Every existing constructor reference therefore type-checks unchanged. For the no-op case I give the type argument explicitly on `registerEntityRenderer`, so inference against the wildcard type does not have to be guessed.

The alternative the code suggests is an `if` around a single line, or a second list of "hideable" types. Both would cover only the types someone thought of. Routing all twenty-five calls through one helper makes every type hideable, including `ZOMBIE_CHICKEN`, `BABY_ENDER_DRAGON`, `BABY_WITHER` and even `GUARDIAN_BEAM`. Hiding the beam is a legitimate use when the beam effect itself is under suspicion.

The order of registration stays exactly as it is. The blank-line grouping and the comment about `GUARDIAN_BEAM` stay too, since that remark about renderers and attributes is still true. The javadoc on `registerRenderers` now also says that each factory may be swapped for a no-op one. The header comment of the file says one renderer factory is registered per entity type, which remains true, and I add a sentence about the option. Layer definitions and the particle provider are untouched. A hidden renderer never bakes its layer, and that is harmless, because registered but unused layer definitions cost only their mesh.

Some examples. With no property set, `HIDDEN_RENDERERS` is empty. For `EntityInit.BABY_WARDEN.get()` the helper passes `BabyWardenRenderer::new` through, exactly as the present direct call does. The same holds for every other type, so existing clients see no difference. With `-D<modid>.hiddenRenderers=" Baby_Warden,,BABY_WITHER "` the set becomes `{baby_warden, baby_wither}`. Provided those are the registry paths `EntityInit` uses, which is probably so but has to be checked against it, both types receive `NoopRenderer::new`, and all other types receive their own renderers.

One behavioural detail is worth stating. `NoopRenderer` draws no model, but it is still an `EntityRenderer`, so the entity keeps its bounding box for debug display and still takes part in culling. Shadows and similar base-renderer features may still apply depending on the renderer's defaults. I describe the option as hiding the model, not as making the entity vanish completely.

A test should pin down the parsing. Unset gives an empty set. Whitespace, mixed case and empty entries are normalised or dropped. Both the path form and the full id form of an entry cause the no-op factory to be chosen, and an unrelated name leaves the original provider in place. In-game, it is enough to launch once with a known type listed, confirm that its model is not drawn while the mob still moves and takes damage, and launch once without the property to confirm nothing changed.

@@ -4,6 +4,8 @@
  * automatically and limits the class to the client, so a dedicated server never loads these
  * renderer and model classes. All three handlers only store factories or suppliers. The game calls
  * them later, when it bakes model layers, loads particle sprites and builds entity renderers.
+ * A launch-time system property can list entity types whose renderer factory is swapped for one
+ * that draws no model, so single mobs can be hidden on a client without rebuilding the mod.
  */
 package com.example.babymobs.client;
 
@@ -42,11 +44,21 @@
 import com.example.babymobs.core.EntityInit;
 import com.example.babymobs.core.ModParticles;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps the class from being loaded on a dedicated server, where client rendering
@@ -55,6 +67,34 @@
  */
 @Mod.EventBusSubscriber(modid = BabyMobs.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * Name of the JVM system property that lists entity types to draw with no model. It takes a
+     * comma separated list of registry paths or full namespaced ids; matching ignores case and
+     * surrounding spaces, and empty entries are skipped.
+     */
+    private static final String HIDDEN_RENDERERS_PROPERTY = BabyMobs.MODID + ".hiddenRenderers";
+
+    /**
+     * Read once when the class loads, which is before any of the handlers below run, so the
+     * property has to be given at launch; later resource reloads reuse the same choice.
+     */
+    private static final Set<String> HIDDEN_RENDERERS = readHiddenRenderers();
+
+    private static Set<String> readHiddenRenderers() {
+        String value = System.getProperty(HIDDEN_RENDERERS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Each entry maps a model's LAYER_LOCATION to a supplier of its mesh; the supplier runs when
@@ -82,39 +122,55 @@
     /**
      * Each constructor reference is a factory the game calls with a renderer context whenever it
      * builds entity renderers, for example on a resource reload; the .get() calls work because
-     * entity registration has finished before this event fires.
+     * entity registration has finished before this event fires. Every type goes through register,
+     * which swaps in a model-less factory for types listed in the hidden renderers property.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EntityInit.BABY_SKELETON.get(), BabySkeletonRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_STRAY.get(), BabyStrayRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_WITHER_SKELETON.get(), BabyWitherSkeletonRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_CREEPER.get(), BabyCreeperRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_ENDERMAN.get(), BabyEndermanRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_SPIDER.get(), BabySpiderRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_CAVE_SPIDER.get(), BabyCaveSpiderRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_BLAZE.get(), BabyBlazeRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_GHAST.get(), BabyGhastRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_PHANTOM.get(), BabyPhantomRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_WITCH.get(), BabyWitchRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_PILLAGER.get(), BabyPillagerRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_VINDICATOR.get(), BabyVindicatorRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_SHULKER.get(), BabyShulkerRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_WARDEN.get(), BabyWardenRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_GUARDIAN.get(), BabyGuardianRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_PIGLIN_BRUTE.get(), BabyPiglinBruteRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_EVOKER.get(), BabyEvokerRenderer::new);
+        register(event, EntityInit.BABY_SKELETON.get(), BabySkeletonRenderer::new);
+        register(event, EntityInit.BABY_STRAY.get(), BabyStrayRenderer::new);
+        register(event, EntityInit.BABY_WITHER_SKELETON.get(), BabyWitherSkeletonRenderer::new);
+        register(event, EntityInit.BABY_CREEPER.get(), BabyCreeperRenderer::new);
+        register(event, EntityInit.BABY_ENDERMAN.get(), BabyEndermanRenderer::new);
+        register(event, EntityInit.BABY_SPIDER.get(), BabySpiderRenderer::new);
+        register(event, EntityInit.BABY_CAVE_SPIDER.get(), BabyCaveSpiderRenderer::new);
+        register(event, EntityInit.BABY_BLAZE.get(), BabyBlazeRenderer::new);
+        register(event, EntityInit.BABY_GHAST.get(), BabyGhastRenderer::new);
+        register(event, EntityInit.BABY_PHANTOM.get(), BabyPhantomRenderer::new);
+        register(event, EntityInit.BABY_WITCH.get(), BabyWitchRenderer::new);
+        register(event, EntityInit.BABY_PILLAGER.get(), BabyPillagerRenderer::new);
+        register(event, EntityInit.BABY_VINDICATOR.get(), BabyVindicatorRenderer::new);
+        register(event, EntityInit.BABY_SHULKER.get(), BabyShulkerRenderer::new);
+        register(event, EntityInit.BABY_WARDEN.get(), BabyWardenRenderer::new);
+        register(event, EntityInit.BABY_GUARDIAN.get(), BabyGuardianRenderer::new);
+        register(event, EntityInit.BABY_PIGLIN_BRUTE.get(), BabyPiglinBruteRenderer::new);
+        register(event, EntityInit.BABY_EVOKER.get(), BabyEvokerRenderer::new);
 
-        event.registerEntityRenderer(EntityInit.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
+        register(event, EntityInit.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
 
-        event.registerEntityRenderer(EntityInit.WITHER_CAT.get(), WitherCatRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_ENDER_DRAGON.get(), BabyEnderDragonRenderer::new);
+        register(event, EntityInit.WITHER_CAT.get(), WitherCatRenderer::new);
+        register(event, EntityInit.BABY_ENDER_DRAGON.get(), BabyEnderDragonRenderer::new);
         // GUARDIAN_BEAM is the one type here with no attribute entry in BabyMobs, so the renderer
         // and attribute lists are not one-to-one; a new entity type needs a renderer here, and any
         // type that needs attributes also needs an entry there.
-        event.registerEntityRenderer(EntityInit.GUARDIAN_BEAM.get(), GuardianBeamRenderer::new);
-        event.registerEntityRenderer(EntityInit.BABY_WITHER.get(), BabyWitherRenderer::new);
-        event.registerEntityRenderer(EntityInit.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-        event.registerEntityRenderer(EntityInit.SHULKER_ENDERMITE.get(), ShulkerEndermiteRenderer::new);
+        register(event, EntityInit.GUARDIAN_BEAM.get(), GuardianBeamRenderer::new);
+        register(event, EntityInit.BABY_WITHER.get(), BabyWitherRenderer::new);
+        register(event, EntityInit.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
+        register(event, EntityInit.SHULKER_ENDERMITE.get(), ShulkerEndermiteRenderer::new);
+    }
+
+    /**
+     * Registers the given factory, or a NoopRenderer factory when the type's registry path or full
+     * id is listed in the hidden renderers property. The entity still exists and ticks; only its
+     * model is not drawn, and the type still has a renderer, so registration stays complete.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        ResourceLocation id = EntityType.getKey(type);
+        if (HIDDEN_RENDERERS.contains(id.getPath()) || HIDDEN_RENDERERS.contains(id.toString())) {
+            event.<T>registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 }
